The App of the Day screen can show blank content and crash. If the code stored under incAppOfTheDay matches none of the three known apps, setData only sets the title. The icon, name and description stay as the layout left them, and tapping Get It starts a null intent, which crashes the app. Tapping Get It on a device with no app that handles web links also crashes.

The screen should always show a complete, matching promoted app, and Get It should never bring the app down. Adding another promoted app should also be simple, without copying a whole switch case.

Today onCreate reads todaysCode from SPManager.retriveInt("incAppOfTheDay") and hands it to setData. setData sets the toolbar title and then switches on the code with three cases: AppConstants.CODE_BVBT, CODE_DICTIONARY and CODE_WEATHER. Each case sets the icon drawable, the name, the description and browseIntent from literals written inline. The switch has no default branch. For any other value only the title changes. The comment in onCreate says this openly: the icon, name, description and browseIntent are left unset.

The bad part is what follows. browseIntent is a field with no initial value, so it stays null. The Get It case in onClick calls startActivity(browseIntent) without any check. Starting a null intent throws, and the user is taken out of the app from a promotional screen they never asked for. The stored value is written somewhere else in the program, and when the key is missing it probably comes back as some default. That default may well match none of the three constants, so this is not just a theoretical path.

There is a second way Get It can crash. Even with a valid intent, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for an https link. That is rare on phones but possible on restricted devices or profiles. Both failures come from the same button, so I want to fix them together.

The simplest fix the code suggests is a default branch in the switch that copies one of the three cases. That would work, but it makes four copies of the same shape. It also keeps the awkward layout in which adding an app means editing a switch with long literals spread over four statements per case. Instead I will move the data into a table. A small private static nested class, PromotedApp, holds the code, the icon resource, the name, the description and the link. A private static final array, PROMOTED_APPS, lists the three apps in their current order: BVBT, Dictionary, Weather.

setData then shrinks to a lookup followed by the same four assignments it makes today. It sets the title, finds the entry, sets the icon with getResources().getDrawable(app.iconRes), sets the name and the description, and builds browseIntent as an ACTION_VIEW intent on Uri.parse(app.link). The four values come from a single entry, so the promise in the old javadoc still holds, and now holds structurally: icon, name, description and link always match.

The lookup, findPromotedApp, loops over the array and returns the entry whose code equals appCode. When nothing matches it returns PROMOTED_APPS[0]. I chose the first entry as the fallback rather than an empty state or finishing the activity. HomeActivity opens this screen directly, and showing a real app is better than bouncing the user back. The table's javadoc will state that the first entry doubles as the fallback, so anyone reordering it knows the consequence.

A linear search over three entries costs nothing. I match on the code rather than indexing the array by it, because the AppConstants values are probably not 0, 1 and 2, and I should not assume they are. The old switch labels had to be compile-time constants. An equality test has no such need, so the table would also work if the codes ever stopped being constants.

I am careful to carry the strings over exactly: names, descriptions and links character for character, including the \u2019 escape in the Dictionary text. The drawables stay R.drawable.ic_bvbt, ic_dic and ic_weather_nun. I also keep the same getDrawable call the file uses now. Changing that is a separate matter and would mix two purposes.

For Get It I wrap startActivity(browseIntent) in a try that catches ActivityNotFoundException and shows a short Toast, "No app found to open this link". With the fallback in place, browseIntent is always set by the time onClick can run, because setData is the last thing onCreate does and it always assigns the field now. The null case therefore disappears at its source rather than being papered over in the click handler. The catch covers only the missing-handler case. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform.

Two comments become false and have to be mended. The note in onCreate about unmatched values leaving the views unset must now say that unmatched values fall back to the first promoted app. The setData javadoc, which talks about switch labels and cases, must describe the table lookup and the fallback. The comment on the Get It case gains a sentence about the message shown when no app can open the link. The browseIntent field comment, "Filled only by setData and started when Get It is tapped", stays true. So does the class header's summary of what setData fills.

Two examples. Suppose the stored code equals AppConstants.CODE_WEATHER. Today the third case runs and shows "Weather Nun" with ic_weather_nun and the Weather link. After the change findPromotedApp returns the third entry and the screen shows exactly the same thing. Get It opens the same Uri. Now suppose the stored value matches none of the three constants. Today the title reads "App Of The Day", the name and description keep whatever the layout has, and tapping Get It crashes on the null intent. After the change the screen shows "Bible Verses By Topic" with ic_bvbt and its description, and Get It opens the BVBT tracking link. The Skip button and the back icon behave as before in both cases, and the flagAppOfTheDay write and the ad loading in onCreate stay where they are.

Some edge cases remain. PROMOTED_APPS[0] is safe because the array is a non-empty literal. If someone empties it later the fallback would fail, and the javadoc warning covers that. A nested class referenced from a static field declared earlier in the file is fine in Java. R.drawable ids are static ints available at class initialisation. The existing Robolectric test builds the activity with setup(), and that path still works: onCreate runs the same steps in the same order and setData still writes into views already bound.

A test should pin down three things. A known code shows its own name and builds an intent with that code's link. An unknown code, for example a stored value of -1 if no constant uses it, shows "Bible Verses By Topic" and a non-null intent whose data is the BVBT link. Clicking Get It where nothing resolves the link shows the message and does not throw. Under Robolectric that last one probably needs the package manager left without a matching handler, which I still have to check against how the test environment resolves ACTION_VIEW intents.

@@ -6,12 +6,14 @@
  */
 package com.syretro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +38,25 @@
      */
     Intent browseIntent;
 
+    /**
+     * Every app this screen can promote, in order. The first entry is also shown when the stored
+     * code matches none of them, so keep a sensible default there.
+     */
+    private static final PromotedApp[] PROMOTED_APPS = {
+            new PromotedApp(AppConstants.CODE_BVBT, R.drawable.ic_bvbt,
+                    "Bible Verses By Topic",
+                    "Bible Verses by Topic is another one of our free apps! It provides hundreds of Bible verses separated into 30+ different categories.  You can quickly and easily reference this app to review popular verses broken out by Freedom, Anxiety, Love and More!",
+                    "https://track.tenjin.io/v0/click/dCozuf488pry2teZBVvU9w?referrer=utm_source%3Dreferrals%26utm_campaign_id%3DdCozuf488pry2teZBVvU9w"),
+            new PromotedApp(AppConstants.CODE_DICTIONARY, R.drawable.ic_dic,
+                    "Bible Dictionary",
+                    "The Bible Dictionary features thousands of definitions about some of the most religious words featured in the Bible.The definitions also provide the verses in which they\u2019re referenced.Get more educated with this easy to use app!",
+                    "https://track.tenjin.io/v0/click/gpQRANh01W44uXXmJWviZf?referrer=utm_source%3Dreferrals%26utm_campaign_id%3DgpQRANh01W44uXXmJWviZf"),
+            new PromotedApp(AppConstants.CODE_WEATHER, R.drawable.ic_weather_nun,
+                    "Weather Nun",
+                    "Stay informed and Inspired with the Weather Nun! She provides current local weather AND gives you a new prayer or verse every day! This fun religious weather app gives you current conditions, 5 day forecast and hourly weather.",
+                    "https://track.tenjin.io/v0/click/7MG9n7FVWOHQM8rp5sFf4?referrer=utm_source%3Dreferrals%26utm_campaign_id%3D7MG9n7FVWOHQM8rp5sFf4")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +64,8 @@
         // Stores false under flagAppOfTheDay as soon as the screen opens, before any view is
         // bound.
         SPManager.saveBoolean("flagAppOfTheDay", false);
-        // If the stored value matches none of the three AppConstants codes, setData only sets the
-        // title and leaves the icon, name, description and browseIntent unset.
+        // If the stored value matches none of the AppConstants codes in PROMOTED_APPS, setData
+        // falls back to the first promoted app, so the views and browseIntent are always filled.
         todaysCode = SPManager.retriveInt("incAppOfTheDay");
         // Does nothing in this class, so calling it before the views are found is harmless.
         setupUIComponents();
@@ -91,8 +112,12 @@
         switch (v.getId()) {
             case R.id.txtGetIt:
                 // Hands the link built in setData to whatever app handles ACTION_VIEW, usually a
-                // browser.
-                startActivity(browseIntent);
+                // browser. Without such an app, a short message is shown instead of crashing.
+                try {
+                    startActivity(browseIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.txtSkip:
@@ -111,32 +136,50 @@
     }
 
     /**
-     * The switch labels are compile-time constants from AppConstants. Each case sets the icon
-     * drawable, name, description and a view intent for that app's referral link, so all four
-     * always match one another.
+     * Looks up the promoted app for the given code and sets the icon drawable, name, description
+     * and a view intent for that app's referral link from the same table entry, so all four
+     * always match one another. A code that matches no entry falls back to the first entry, so
+     * the screen never shows empty views and Get It always has a link to open.
      */
     private void setData(int appCode) {
         toolbar.setText("App Of The Day");
-        switch (appCode) {
-            case AppConstants.CODE_BVBT:
-                imgAppIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_bvbt));
-                txtAppName.setText("Bible Verses By Topic");
-                txtAppContent.setText("Bible Verses by Topic is another one of our free apps! It provides hundreds of Bible verses separated into 30+ different categories.  You can quickly and easily reference this app to review popular verses broken out by Freedom, Anxiety, Love and More!");
-                browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://track.tenjin.io/v0/click/dCozuf488pry2teZBVvU9w?referrer=utm_source%3Dreferrals%26utm_campaign_id%3DdCozuf488pry2teZBVvU9w"));
-                break;
-            case AppConstants.CODE_DICTIONARY:
-                imgAppIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_dic));
-                txtAppName.setText("Bible Dictionary");
-                txtAppContent.setText("The Bible Dictionary features thousands of definitions about some of the most religious words featured in the Bible.The definitions also provide the verses in which they\u2019re referenced.Get more educated with this easy to use app!");
-                browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://track.tenjin.io/v0/click/gpQRANh01W44uXXmJWviZf?referrer=utm_source%3Dreferrals%26utm_campaign_id%3DgpQRANh01W44uXXmJWviZf"));
-                break;
-            case AppConstants.CODE_WEATHER:
-                imgAppIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_weather_nun));
-                txtAppName.setText("Weather Nun");
-                txtAppContent.setText("Stay informed and Inspired with the Weather Nun! She provides current local weather AND gives you a new prayer or verse every day! This fun religious weather app gives you current conditions, 5 day forecast and hourly weather.");
-                browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://track.tenjin.io/v0/click/7MG9n7FVWOHQM8rp5sFf4?referrer=utm_source%3Dreferrals%26utm_campaign_id%3D7MG9n7FVWOHQM8rp5sFf4"));
-                break;
+        PromotedApp app = findPromotedApp(appCode);
+        imgAppIcon.setImageDrawable(getResources().getDrawable(app.iconRes));
+        txtAppName.setText(app.name);
+        txtAppContent.setText(app.description);
+        browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.link));
+    }
 
+    /**
+     * Returns the entry of PROMOTED_APPS whose code equals appCode, or the first entry when none
+     * does.
+     */
+    private static PromotedApp findPromotedApp(int appCode) {
+        for (PromotedApp app : PROMOTED_APPS) {
+            if (app.code == appCode) {
+                return app;
+            }
+        }
+        return PROMOTED_APPS[0];
+    }
+
+    /**
+     * One promoted app: the code stored under incAppOfTheDay that selects it, plus everything the
+     * screen shows for it.
+     */
+    private static final class PromotedApp {
+        final int code;
+        final int iconRes;
+        final String name;
+        final String description;
+        final String link;
+
+        PromotedApp(int code, int iconRes, String name, String description, String link) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.name = name;
+            this.description = description;
+            this.link = link;
         }
     }
 }
